The account-approved dialog accepts a request code but never does anything with it, and the screen that opens the dialog cannot tell how the user left it. Confirming posts the global start-trading event, while closing from the toolbar or backing out is silent. The opening screen should be told, at most once per showing, whether the user confirmed, closed or cancelled, together with its request code. This must still work after the dialog is recreated, for example on rotation. Dismissals made by code, such as on logout, are not user choices and stay unreported. The start-trading event and existing callers keep working unchanged.

The dialog has a request code with no purpose. The Builder exposes requestCode, and setupArguments copies it from the arguments into a private field. In the places I am looking at, nothing takes the value any further. A request code normally lets a caller match an answer to a question, and here there is no answer to match.

The missing answer is the real gap. The confirm click calls dismiss() and then posts AccountApprovedStartTradingEvent on GlobalRxBus, so confirming can be observed, although the event is created without the request code. The toolbar close action only calls dismiss(), and cancelling has no handling in this class at all. A screen that wants to show a reminder when the user declines to start trading has nothing to react to.

I want the host screen to receive one callback that carries the request code and one of three outcomes: START_TRADING, CLOSED or CANCELLED. I keep closing and cancelling separate because they reach the dialog by different routes, and a host that does not care can treat them alike. Merging them here would discard information that the host cannot recover.

The obvious alternative is to extend the bus, because the class already uses it. However, a bus event reaches every subscriber, while this answer concerns only the screen that opened the dialog. I also do not know which argument types the bus accepts beyond the event already posted, so a new event would have to be checked against it. The existing event stays where it is, and the callback comes after it.

The other alternative is a lambda set on the Builder, and that fails on recreation. The request code survives because it lives in the arguments Bundle, but a lambda cannot be stored there. After a rotation the framework builds the fragment through the no-argument constructor, and the lambda would be gone. Looking up the host through an interface avoids this, because the recreated fragment attaches to the recreated host and finds it again.

The lookup belongs in onAttach, directly after setupArguments(), so the request code and the listener are both ready before any click can happen. It walks up the parentFragment chain first and then tries the context. The nearest enclosing screen is the most likely opener when the dialog is shown from a child fragment manager, and an activity that shows the dialog itself is found through the context. If neither implements the interface, the listener is null and the report does nothing.

That null case matters for compatibility. MainActivity starts from AccountApprovedDialogFragment.Builder(), and that expression still compiles because the Builder keeps its properties and defaults. If that activity does not implement the new interface, confirming still dismisses the dialog and posts the event, and no callback is made. No host is forced to change.

Take a Builder whose requestCode is set to 7 and a user who taps the toolbar close icon. Today the handler calls dismiss(), the 7 stays in the private field, and the host learns nothing. With the change, the handler calls dismiss() and then reports CLOSED, so an implementing host receives onAccountApprovedOutcome(7, Outcome.CLOSED). If the user confirms instead, the event is posted as it is now, and the host then receives 7 with START_TRADING. With a plain Builder() the reported code is 0.

Cancelling goes through onCancel, which DialogFragment calls for the back button and for a tap outside a cancelable dialog. A call to dismiss() does not trigger onCancel, so the confirm and close paths do not also report CANCELLED. I considered onDismiss as one place to catch everything, but it can also run while the view is torn down for a configuration change, so a rotation could look like a decision. Reporting from the three user actions avoids having to tell those cases apart.

This also settles what happens on logout. The base class probably closes the dialog through dismiss() when shouldDismissOnLogout() returns true, and that path does not reach onCancel, so it goes unreported. I think that is right, because the user made no choice about the dialog. I state it in the interface documentation and beside the Builder option, so that nobody waits for a callback that never comes.

The callback should fire at most once per showing. Two taps can be queued before the dialog's window is gone, for example one on close and one on confirm, and the host would then get two contradictory answers. A flag set on the first report blocks the second. It guards only the callback, so the way the start-trading event is posted does not change. I reset the flag in onAttach, because the same fragment instance can be shown again after it has closed, and that showing deserves its own answer.

The order within each handler needs care. I report after dismiss(), so a host that opens another dialog from the callback does so when this one is already closing. The framework's dismiss() schedules the fragment removal instead of detaching it on the spot, so the listener field is still set when the report runs. I clear that field in onDetach so that a retained instance does not hold on to a destroyed activity. If the base class overrides dismiss() to remove the fragment synchronously, this order would have to be checked again.

The tests should use a host that implements the interface and records its calls. With request code 7, confirming, closing and pressing back should each give exactly one call with 7 and the matching outcome, and confirming should still post the start-trading event. A further case should recreate the activity before closing and expect the new host, not the old one, to receive 7 with CLOSED. A plain dismiss() from code should give no call.

Two more cases are worth pinning down. When both a parent fragment and the activity implement the interface, only the parent fragment should be called. When the same instance is closed and then shown again, the second showing should report too, which protects the reset in onAttach. The existing comments stay true, and the one on the Builder's requestCode now also says where the value ends up, since that was the puzzling part for anyone reading it.

@@ -4,10 +4,15 @@
  * They are read back in onAttach and shouldDismissOnLogout. The view and image scaling are set up
  * in onCreateView. The click listener and toolbar close action are wired in onStart, after the
  * binding exists.
+ *
+ * A host that implements OutcomeListener is told once per showing how the user left the dialog,
+ * together with the request code from the Builder. The host is looked up in onAttach instead of
+ * being passed in, so it is found again after the framework recreates the fragment.
  */
 package com.garbelix.app.ui.logged_in.dialogs.account_approved
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,18 @@
     private lateinit var binding: FragmentAccountApprovedDialogBinding
 
     /**
+     * The host to tell about the outcome. It is null while the fragment is detached and when no
+     * host implements OutcomeListener.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Set by the first outcome, so that a second tap that is already queued cannot report another
+     * one while the dialog is closing.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Builder values are written only when no arguments exist yet. Because they live in the
      * arguments Bundle rather than in fields, they survive when the framework recreates the
      * fragment through the no-argument constructor.
@@ -68,6 +85,16 @@
         // Runs before onCreateView, so requestCode is already read from the arguments before any
         // view work starts.
         setupArguments()
+        outcomeListener = findOutcomeListener(context)
+        // The same instance can be shown again after it was closed, and each showing reports its
+        // own outcome.
+        isOutcomeReported = false
+    }
+
+    override fun onDetach() {
+        // A retained instance must not keep a destroyed host alive.
+        outcomeListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +132,7 @@
             // The event is posted after dismiss(), so subscribers react while the dialog is
             // already closing.
             GlobalRxBus.post(AccountApprovedStartTradingEvent())
+            reportOutcome(Outcome.START_TRADING)
         }
     }
 
@@ -113,6 +141,21 @@
         if(arguments != null) {
             requestCode = arguments.getInt(KEY_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Finds the nearest host that wants to know the outcome. Parent fragments are asked first, from
+     * the inside out, and the activity is asked last.
+     */
+    private fun findOutcomeListener(context: Context): OutcomeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OutcomeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OutcomeListener
     }
 
     /**
@@ -135,6 +178,7 @@
 
             override fun onLeftActionClicked(leftAction: TopToolbar.LeftAction) {
                 dismiss()
+                reportOutcome(Outcome.CLOSED)
             }
         })
     }
@@ -147,6 +191,26 @@
         }
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(). The
+     * confirm and close actions therefore do not report a second outcome from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the outcome to the host, if there is one. Only the first outcome of a showing counts.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        outcomeListener?.onAccountApprovedOutcome(requestCode, outcome)
+    }
+
     override fun shouldDismissOnLogout(): Boolean {
         val arguments = getArguments()
         // Falls back to false only when there is no arguments Bundle; a default Builder stores
@@ -154,13 +218,48 @@
         return arguments?.getBoolean(KEY_SHOULD_DISMISS_ON_LOGOUT) ?: false
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The confirm button was tapped. AccountApprovedStartTradingEvent is posted as well.
+         */
+        START_TRADING,
+
+        /**
+         * The close action in the toolbar was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled with the back button or by a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog and wants to know how
+     * the user left it. A dismissal made by code is not a choice of the user and is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing, after the dialog has started to close. The request code
+         * is the one that was set on the Builder.
+         */
+        fun onAccountApprovedOutcome(requestCode: Int, outcome: Outcome)
+    }
+
     class Builder {
         /**
          * Has no setter method, so assign it directly before build() to change the stored request
-         * code.
+         * code. It is handed back to OutcomeListener, so a host can tell its dialogs apart.
          */
         var requestCode = 0
 
+        /**
+         * A dismissal on logout is not reported to OutcomeListener.
+         */
         var shouldDismissOnLogout = true
 
         fun setShouldDismissOnLogout(shouldDismissOnLogout: Boolean): Builder {
